When the app's configuration leaves the night mode undefined, the user guide link goes out with an empty theme parameter, so the guide page is never told which look to use. The link should always carry either light or dark, following the device's own night setting when the app has none and light when neither says anything. Links for a defined night mode should stay as they are.

getUrlUserGuide masks the uiMode of the application context's configuration and switches on the night bits. UI_MODE_NIGHT_NO gives "light" and UI_MODE_NIGHT_YES gives "dark". Everything else lands in the default branch, which sets theme to an empty string. The format call then puts that string straight into the theme parameter. The existing comment even says so, but a parameter with no value tells the page nothing, and what the page does with it is out of this method's hands. The method knows just two meaningful themes, so it should always settle on one of them.

The smallest cure would be to put "light" in the default branch. That does fill the parameter, but it throws away information: an undefined value in the app's configuration does not mean the device has no night setting. A dark device would then be sent to a light guide. Resources.getSystem() exposes the device-wide configuration without needing a context, so I can ask it before guessing. Dropping the parameter altogether is the other option, but that changes the shape of the link and still leaves the choice to the page, so I prefer to keep all three parameters in place.

The order matters. The app's own configuration stays first, because an app may force a night mode that differs from the device, and the guide should match what the user sees in the app. Only when the masked value equals UI_MODE_NIGHT_UNDEFINED do I read the system configuration, with the same mask. After that a single comparison is enough: UI_MODE_NIGHT_YES means "dark" and anything else means "light". That covers the case where the system value is undefined too, and also the unassigned bit pattern 0x30, which today falls into the default branch as well. The switch then has no work left, and a conditional expression reads like the lang line above it. The one new dependency is the import of android.content.res.Resources.

Take an app uiMode of 0x01, a normal device type with no night bits. Masked with 0x30 it is 0, so the present code sends an empty theme. With the new lines, a system uiMode of 0x21 masks to 0x20 and gives "dark", 0x11 gives "light", and 0x01 again leaves 0 and gives "light". An app uiMode of 0x21 gives "dark" before and after, and 0x11 gives "light" before and after, without the system configuration being consulted at all.

AppHelper hands the shared instance to ProductFeature.init, so whoever opens the guide probably gets the link through that. The signature is unchanged, and the only difference a caller can notice is a filled theme where it was empty. A test should pin down the defined app modes, including one where the device disagrees with the app, then the undefined app mode with a dark, a light and an undefined device. The comment about the empty parameter becomes false, so it has to be rewritten together with the logic.

@@ -7,6 +7,7 @@
 package com.garviza.obtetro;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import app.VelravikApplication;
 
@@ -46,20 +47,16 @@
     public String getUrlUserGuide() {
         // A Chinese system locale maps to zh-hans and every other locale maps to en.
         final String lang = LanguageUtil.isChineseSystem(VelravikApplication.get().getLocal()) ? "zh-hans" : "en";
-        final String theme;
-        // Masking uiMode keeps only the night bits. An undefined night mode falls to the default
-        // branch and sends an empty theme parameter in the link.
+        // Masking uiMode keeps only the night bits. The app's own configuration comes first, so
+        // the guide matches what the user sees in the app.
         int currentNightMode = VelravikApplication.get().getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        switch (currentNightMode) {
-            case Configuration.UI_MODE_NIGHT_NO:
-                theme = "light";
-                break;
-            case Configuration.UI_MODE_NIGHT_YES:
-                theme = "dark";
-                break;
-            default:
-                theme = "";
+        if (currentNightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            // The app has no night setting of its own, so the device-wide one decides.
+            currentNightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         }
+        // The theme parameter is never empty: whatever is not night mode counts as light, also
+        // when the device leaves the night mode undefined.
+        final String theme = currentNightMode == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light";
         // The series name returned by getSeries() fills the code parameter, so the link follows
         // any change to the series constant.
         return String.format("https://docs.example/app-web/vendor/user-guide/common/index.html?lang=%s&theme=%s&code=%s", lang, theme, getSeries().getSeriesName());
